The audit result record carries a download URL as a raw string with no check at all. Every screen that wants to offer the file has to decide for itself whether the value is usable, and a null, blank, relative or malformed value, or one with a scheme other than http or https, can reach the point where a download starts. The record should be able to say whether a usable web address is present, give that address in parsed form, and give the file name the address points to. The raw value must stay exactly as received.

Right now the nested record keeps `info_download_url` as a plain String with a getter and a setter and nothing else. The comment on the field says so directly: there is no URL format check, and the value is null until set. The outer response only hands out the record through `getData()`, and that record is null until `setData` runs. So any code that wants to show a download button or start a download has two questions to answer on its own: is there a record, and is its URL usable?

The activity that shows an audit result takes the record from `getData()` and works with its fields. A helper presenter also handles the same response type. Each of them probably repeats, or skips, the same judgement about the URL. That judgement belongs with the data. It is a property of the record, not of any one screen, and it is the gap the field comment already points at.

What I want is a parsed view next to the raw field. `getDownloadUri()` returns a `java.net.URI` when the stored string, after trimming surrounding whitespace, parses and is absolute with an http or https scheme and a non-null host. In every other case it returns null. `isDownloadAvailable()` is simply that result compared with null. `getDownloadFileName()` takes the last segment of the parsed path and returns null when there is no such segment. On the outer response, `hasDownload()` combines the record null check with `isDownloadAvailable()`, so a caller holding only the response gets one answer.

I considered validating in the setter and rejecting or normalising bad values there. I rejected that. The setter is the path a JSON mapper is likely to use, and throwing from it would turn a bad URL into a failed response, where today it gives a record with a useless field. Normalising in the setter would change what `getInfo_download_url()` returns, and callers rely on getting back exactly what the server sent. So the raw field and its accessors stay untouched, and the new methods derive their answers each time they are called. Nothing is cached, so a later `setInfo_download_url` call is reflected at once.

I also thought about `java.net.URL` instead of `URI`. Constructing a `URL` depends on registered protocol handlers and gives no clean way to express "absolute, web scheme, has host" without extra checks anyway. `URI` parses without touching the network, reports the scheme and host directly, and throws a checked `URISyntaxException` that I can map to null. The scheme comparison lowercases with `Locale.ROOT`, so an upper-case scheme is still accepted and the result does not depend on the device locale. The two accepted schemes become private static constants inside the record. Because they are static they are not part of the record's instance state, and a mapper that skips static fields, as the common ones do by default, will not see them.

Here are the edge cases as the new lines handle them. A null field gives null from `getDownloadUri()`, false from `isDownloadAvailable()` and null from `getDownloadFileName()`. A string of only spaces trims to empty and gives the same results. A relative value such as "/files/a.pdf" parses, but `getScheme()` is null, so it is rejected. A value containing an unescaped space inside it makes the `URI` constructor throw, so the answer is null. A value of the form "mailto:" followed by an address has a scheme, but not one of the two accepted ones, so it is rejected. An http address with a scheme and host but an empty path, or a path ending in a slash, counts as available, but its file name is null, because the segment after the last '/' is empty.

Two example inputs make the difference concrete. With `info_download_url` set to "/files/a.pdf", the current class offers only `getInfo_download_url()`, which returns "/files/a.pdf". A caller that hands this to a downloader gets a relative path with no host. After the change, the getter still returns "/files/a.pdf", `getDownloadUri()` returns null and `isDownloadAvailable()` returns false. With the field set to an https address whose host is present and whose path is "/files/a.pdf", the getter again returns the string unchanged, `getDownloadUri()` returns the parsed URI, `isDownloadAvailable()` returns true and `getDownloadFileName()` returns "a.pdf".

The file name comes from `uri.getPath()`, which is the decoded path. An encoded space in the last segment therefore comes back as a real space. That is what a user would expect to see as a file name. The query string is not part of the path, so a trailing "?token=…" does not leak into the name.

On the outer response, `hasDownload()` reads `data` and returns false when no record has been set. Otherwise it delegates to the record. This is not a general null guard added for its own sake. It is the single question a screen holding the response needs answered, and it saves every caller from writing the two-step check.

Other parts of the file have to follow. The file header comment currently states that all fields have plain accessors and no logic, and that is no longer true once the record can parse its URL. I will reword it to describe the derived URL view and to say that the raw value is kept as received. The sentence about the DataBean staying null until `setData` runs is still true and stays. The field comment on `info_download_url` also needs mending. It remains true that the setter does no check and that the value is null until set, but the comment should point to where the check now lives. Three imports are needed: `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`, all from the standard library.

Everything the callers do today keeps working. `getData()` and `DualAuditResultBean.DataBean` keep their names and types. All existing getters and setters keep their signatures and behaviour. No field is renamed or retyped, so the JSON the server sends maps onto the record exactly as before. The public additions are new methods only. The int width of `info_timestamp` is a separate concern, and I leave it alone here.

A test should pin down the cases above. It should cover null, blank, relative, malformed, a non-web scheme, an upper-case "HTTPS" scheme, an address with no path, and an address ending in a slash. Each case should check the expected results of `getDownloadUri()`, `isDownloadAvailable()` and `getDownloadFileName()`. It should also check that `getInfo_download_url()` still returns the exact input, including any surrounding whitespace. Finally, it should check that `hasDownload()` is false on a response whose `setData` was never called, and that it follows the record once data is set.

@@ -1,11 +1,17 @@
 /*
  * Holds one record under data. The record has an id, a numeric status, a status title, a title, a
- * code, a timestamp, a remark and a download URL. All fields have plain accessors and no logic.
- * The DataBean stays null until setData runs.
+ * code, a timestamp, a remark and a download URL. All fields have plain accessors. On top of them,
+ * the record can parse its download URL into an absolute http or https URI and name the file it
+ * points to; the raw URL value is kept exactly as received. The DataBean stays null until setData
+ * runs.
  */
 package com.cyralor.ppw.bean;
 
 import com.cyralor.ppw.base.BaseResponse;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class DualAuditResultBean extends BaseResponse {
 
@@ -19,7 +25,21 @@
         this.data = data ;
     }
 
+    /**
+     * True when a record is present and its download URL parses as an absolute http or https
+     * address with a host.
+     */
+    public boolean hasDownload() {
+        return data != null && data.isDownloadAvailable() ;
+    }
+
     public static class DataBean {
+        /**
+         * Schemes accepted by getDownloadUri(); any other scheme is treated as no download.
+         */
+        private static final String SCHEME_HTTP = "http" ;
+        private static final String SCHEME_HTTPS = "https" ;
+
         /**
          * info_id is an int while info_code is a String; they are separate fields and nothing here
          * links them.
@@ -40,7 +60,8 @@
         private int info_timestamp ;
         private String info_remark ;
         /**
-         * A String with no URL format check, and null until set.
+         * Kept as received, with no check on set, and null until set. getDownloadUri() reports
+         * whether it is a usable http or https address.
          */
         private String info_download_url ;
 
@@ -104,6 +125,59 @@
             return info_download_url ;
         }
 
+        /**
+         * Parses info_download_url, trimmed, into an absolute http or https URI. Returns null when
+         * the URL is null, blank, malformed, relative, uses another scheme or has no host.
+         */
+        public URI getDownloadUri() {
+            if ( info_download_url == null ) {
+                return null ;
+            }
+            String trimmed = info_download_url.trim() ;
+            if ( trimmed.isEmpty() ) {
+                return null ;
+            }
+            URI uri ;
+            try {
+                uri = new URI( trimmed ) ;
+            } catch ( URISyntaxException e ) {
+                return null ;
+            }
+            String scheme = uri.getScheme() ;
+            if ( scheme == null ) {
+                return null ;
+            }
+            scheme = scheme.toLowerCase( Locale.ROOT ) ;
+            if ( !SCHEME_HTTP.equals( scheme ) && !SCHEME_HTTPS.equals( scheme ) ) {
+                return null ;
+            }
+            if ( uri.getHost() == null ) {
+                return null ;
+            }
+            return uri ;
+        }
+
+        public boolean isDownloadAvailable() {
+            return getDownloadUri() != null ;
+        }
+
+        /**
+         * The last segment of the decoded download path, or null when there is no usable URL or
+         * the path is empty or ends in a slash.
+         */
+        public String getDownloadFileName() {
+            URI uri = getDownloadUri() ;
+            if ( uri == null ) {
+                return null ;
+            }
+            String path = uri.getPath() ;
+            if ( path == null ) {
+                return null ;
+            }
+            String name = path.substring( path.lastIndexOf( '/' ) + 1 ) ;
+            return name.isEmpty() ? null : name ;
+        }
+
         public void setInfo_download_url( String info_download_url ) {
             this.info_download_url = info_download_url ;
         }
